Picking a non-default withdrawal card is fragile. The screen remembers which card was tapped only by its list position. If the list reloads before the server replies, the wrong row gets marked as the default. If no card was the default before, the app can crash. A second tap while the first request is still open silently takes over the first reply. A failed request leaves the pending selection behind.

Whatever happens in between, the card the user actually tapped should end up marked as the default, and a failed request should leave the screen ready for another try.

Today a tap on a card whose defaultX is 0 stores the tapped position in waitSelectPos and asks the presenter to make that card the default. When setDefaultBankResult receives status 1, it does two things. It reads the adapter's current default position to clear the old flag, and it reads the list at waitSelectPos to set the new one. Both lookups are by index into bankCardModelList, and nothing ties those indices to the card the user meant.

The first weakness is timing. The request goes out, and the reply comes back later. In between, the user can pull to refresh, and showBankCardList clears and refills bankCardModelList. Take a list of [A (default), B, C] where the user taps C, so waitSelectPos is 2. Suppose the reload returns [A, D, B, C] because a card was added elsewhere. The old code then flags B at index 2 as the new default, while the server has made C the default. The position was right at tap time and wrong at reply time.

The second weakness is the old default. The code indexes bankCardModelList with bankCardAdapter.getDefaultPos() without checking it. If no card is currently the default, that method probably returns -1, and get(-1) throws.

The same method is also called three times in a row, around a setDefaultX(0) on the model it returned. If the adapter probably works out the default position from the flags, the second and third calls can return a different value than the first. That holds for the set and for the notify.

The third weakness is the pending state itself. On any status other than 1, waitSelectPos is left as it was. A second tap on another non-default card while a request is open overwrites waitSelectPos. The first reply then flags the second card, even though it answered the request for the first.

The old lookup also goes through bankCardModelList, while the tap handler reads bankCardAdapter.getData(). A card appended through onActivityResult is added with addData. If the adapter holds its own list, for example before the first load has replaced it, that card is in the adapter's data but probably not in bankCardModelList.

I want the pending request to remember the card by identity rather than by row. BankCardModel already carries a String id, which is what gets sent to setDefaultBankCard. So I replace waitSelectPos with waitSelectId, which holds the id of the card whose request has not been answered, or null.

When status 1 arrives, I look that id up in bankCardAdapter.getData(). I then walk the whole data list. The matching card gets defaultX 1 and every other card gets 0, and notifyItemChanged is called only for rows whose flag actually changes.

This walk does not depend on getDefaultPos at all. So there is no -1 index and no re-reading a value that shifts while I mutate. The walk also repairs any stray second default flag. The work is linear in the number of cards, which is a handful.

The code itself suggests a smaller fix: keep the position and just guard getDefaultPos() against -1. That would stop the crash. It would still flag the wrong card after a reload, and still let a second tap hijack the first reply. Another option is to always reload the list after a successful reply. That is simple, but it costs a round trip and a visible refresh for the common case. So I keep the local update and reload only when the local state cannot be trusted.

There are two such cases. In the first, the pending id is no longer in the list, perhaps because a reload dropped it. In the second, a success reply arrives while no request is known to be pending. In both, I call withdrawalChannelPresenter.getBankList() and let the server's flags decide.

Clearing the pending state needs care. setDefaultBankResult takes a copy of waitSelectId and clears the field before looking at the status. Any reply, success or not, therefore ends the request, and a failed switch can be retried by tapping again.

In the tap handler, a tap on a non-default card while waitSelectId is set is now ignored. This means one request at a time, so a reply always belongs to the card that is remembered.

That rule could lock the screen if a failed default request never reaches setDefaultBankResult. The presenter probably reports network errors through showFailedMsg, and that still has to be checked. So showFailedMsg also clears waitSelectId.

Clearing there has a cost: a list-load failure while a switch is pending forgets the pending id. If that switch then succeeds, the reply finds no pending id and triggers a reload. That is exactly the "no request known" path, so the screen still ends up correct.

Taps on a card that is already the default behave as before: they return the card under "data" with RESULT_OK and finish. The two-tap flow for non-default cards stays.

For the earlier example, the tap stores waitSelectId as C's id. After the reload to [A, D, B, C], the reply finds C at index 3. A goes from 1 to 0 and C from 0 to 1, and rows 0 and 3 are refreshed; D and B are untouched.

For [A, B, C] with no default and a tap on B, the old code probably crashes on get(-1). The new code sets B to 1 and refreshes only row 1.

The comments need to follow. The class header no longer describes waitSelectPos carrying a position. The bankCardModelList note no longer claims that setDefaultBankResult updates items in it. The setDefaultBankResult and showFailedMsg notes describe the new clearing and reload behaviour. The tap note mentions that taps are ignored while a request is pending. The old worked example keeps its values, since item 0 still gets 0 and item 2 still gets 1.

The Chinese comments in the result handler are in the file's own style, and I keep that style for the new ones.

Tests should pin down the following behaviour:
- A reply after a reload flags the card by id, not by the old position.
- A success with no previous default does not throw.
- A failure status clears the pending request so the next tap sends a new one.
- A second tap while a request is open sends nothing.
- A success reply with no pending id, or with an id missing from the list, asks the presenter for the list again.

@@ -4,8 +4,8 @@
  * at start and on pull-to-refresh, and the presenter answers through showBankCardList or
  * showFailedMsg. A footer offers adding a card through AddBankCardActivity, whose returned card is
  * appended in onActivityResult. The footer also offers Alipay or WeChat as pseudo cards. Tapping a
- * non-default card first asks the server to make it the default, and waitSelectPos carries that
- * position until setDefaultBankResult.
+ * non-default card first asks the server to make it the default, and waitSelectId remembers that
+ * card by its id, not its position, until setDefaultBankResult or showFailedMsg ends the request.
  */
 package cn.tellazo.home.ui.activity.withdrawal;
 
@@ -69,8 +69,8 @@
 
     private BankCardAdapter bankCardAdapter;
     /**
-     * Cleared and refilled on each successful load; setDefaultBankResult reads and updates items
-     * in it at the positions the adapter reports.
+     * Cleared and refilled on each successful load and handed to the adapter. setDefaultBankResult
+     * works on the adapter's data instead, which also holds cards appended after adding one.
      */
     private List<BankCardModel> bankCardModelList;
 
@@ -79,10 +79,12 @@
     private View footerView;
 
     /**
-     * Set to -1 when no default-card request is pending. It takes the tapped position before the
-     * request and goes back to -1 only after a successful reply.
-     */
-    private int waitSelectPos = -1;
+     * Id of the card whose default-card request still waits for a reply, or null when none is
+     * pending. An id rather than a list position is kept, because a pull-to-refresh may move the
+     * rows before the reply arrives. Every reply and showFailedMsg clear it, and further taps on
+     * non-default cards are ignored while it is set.
+     */
+    private String waitSelectId;
 
     @Override
     protected int getLayoutId() {
@@ -183,34 +185,65 @@
 
     /**
      * A failed load only stops the refresh animation, and the cards already shown stay as they
-     * were.
+     * were. A failed default-card request may also end here, so any pending request is forgotten
+     * as well, and taps are not blocked for good; a success reply that still arrives afterwards
+     * reloads the list.
      */
     @Override
     public void showFailedMsg(BaseModel baseModel) {
+        waitSelectId = null;
         finishRefresh();
     }
 
     /**
-     * On status 1, clears the flag at the adapter's current default position, sets it at
-     * waitSelectPos and refreshes only those two rows. Example: with the default at 0 and card 2
-     * tapped, item 0 gets defaultX 0, item 2 gets 1, and waitSelectPos returns to -1. Any other
-     * status changes nothing, including waitSelectPos.
+     * Ends the pending default-card request. On status 1 every card in the adapter's data is
+     * flagged again by id: the requested card gets defaultX 1, every other card gets 0, and only
+     * rows whose flag changes are refreshed. Example: with the default at 0 and card 2 tapped,
+     * item 0 gets defaultX 0 and item 2 gets 1, even when a reload moved the card in the meantime
+     * or no card was default before. When the card is no longer in the list, or no request is
+     * known to be pending, the list is reloaded from the server instead. Any other status leaves
+     * the flags as they are but still clears waitSelectId, so the card can be tapped again.
      */
     @Override
     public void setDefaultBankResult(BaseModel baseModel) {
-        if (baseModel.getStatus() == 1) {
-            // 移除之前默认的选中状态
-            BankCardModel lastModel = bankCardModelList.get(bankCardAdapter.getDefaultPos());
-            lastModel.setDefaultX(0);
-            bankCardModelList.set(bankCardAdapter.getDefaultPos(), lastModel);
-            bankCardAdapter.notifyItemChanged(bankCardAdapter.getDefaultPos());
-            // 设置新选中状态
-            BankCardModel model = bankCardModelList.get(waitSelectPos);
-            model.setDefaultX(1);
-            bankCardModelList.set(waitSelectPos, model);
-            bankCardAdapter.notifyItemChanged(waitSelectPos);
-            waitSelectPos = -1;
-        }
+        String selectId = waitSelectId;
+        waitSelectId = null;
+        if (baseModel.getStatus() != 1) {
+            return;
+        }
+        if (selectId == null) {
+            // 请求状态已丢失，以服务器数据为准
+            withdrawalChannelPresenter.getBankList();
+            return;
+        }
+        List<BankCardModel> data = bankCardAdapter.getData();
+        int selectPos = indexOfCard(data, selectId);
+        if (selectPos < 0) {
+            // 选中的卡已不在列表中，重新加载
+            withdrawalChannelPresenter.getBankList();
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BankCardModel model = data.get(i);
+            // 移除之前默认的选中状态，设置新选中状态
+            int defaultX = i == selectPos ? 1 : 0;
+            if (model.getDefaultX() != defaultX) {
+                model.setDefaultX(defaultX);
+                bankCardAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the card with the given id in the list, or -1 when no card has that id.
+     */
+    private int indexOfCard(List<BankCardModel> data, String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -243,13 +276,18 @@
 
     /**
      * A non-default card needs two taps: the first sends the default-card request, and a later tap
-     * after defaultX becomes 1 returns the card and finishes.
+     * after defaultX becomes 1 returns the card and finishes. While a request is still pending,
+     * taps on non-default cards are ignored, so each reply belongs to the card that was asked for.
      */
     @Override
     public void OnAdapterViewClick(View view, int pos) {
         BankCardModel model = bankCardAdapter.getData().get(pos);
         if (model.getDefaultX() == 0) {
-            waitSelectPos = pos;
+            if (waitSelectId != null) {
+                // 上一次设置默认卡的请求尚未返回
+                return;
+            }
+            waitSelectId = model.getId();
             withdrawalChannelPresenter.setDefaultBankCard(model.getId());
         } else {
             Intent intent = new Intent();
